A card rebound to a feature that is still coming keeps the look and behaviour of its previous feature: the coming label stays hidden, the title stays blue, and the card stays clickable, so it opens the feature screen for a feature that does not exist yet. Rebinding to any feature should give the same card as a fresh bind.

Today `bind` only touches the coming label, title colour, new tag and click listener in the branch for ids 0, 1, 2 and 4. There it hides `mComing`, turns the title blue, sets the new tag's visibility and installs the click listener. Its own comment admits that a card keeps the listener once it has it. Nothing undoes these changes when the feature is one of the others. So a card first bound to feature 1 and then to, say, feature 3 still looks available. A click on it goes through `onClick` and starts `RobotPrivateActivity` with feature 3. The fragment rebinds each card with its own `robotPrivate`, so today the id never changes on a card. Still, `bind` is public and documented as re-callable, so it should leave the card in the right state whatever it held before.

I want an else branch that puts the card back into the coming state. The one awkward value is the title colour. The available branch overwrites it with a resource colour, and the default comes from the layout, which I do not want to duplicate in code. So I read `mTitle.getCurrentTextColor()` once in the constructor, after ButterKnife has bound the views, and keep it in a final int. That needs no new import, and it stays correct if the layout's colour changes. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise the card would still swallow touches and show press feedback.

In the else branch I also hide the new tag. A new tag makes no sense on a feature that cannot be opened, and the layout probably hides it by default anyway, so a fresh bind of a coming feature should look as it does today. `mComing` is made visible again, which is presumably its layout default since the available branch has to hide it. A test should bind a card to id 1, then rebind it to id 3, and check the result: coming visible, tag gone, title colour equal to the initial one, and `isClickable()` false.

For example, take a card bound with id 1 and then id 3. Under the present lines it ends with coming GONE, a blue title and the listener attached. Under the new lines it ends with coming VISIBLE, the original title colour and no listener. Rebinding id 3 back to id 1 restores the available state exactly as before.

@@ -43,6 +43,8 @@
     RobotPrivate robotPrivate;
     private String rid;
     private boolean fullOfFriends;
+    /** Title colour from the layout, restored when the card shows a feature that is still coming. */
+    private final int defaultTitleColor;
 
     public RobotsPrivateItemView(Context context) {
         this(context, null);
@@ -59,12 +61,13 @@
         // child views to exist.
         inflate(context, R.layout.robots_private_item_view, this);
         ButterKnife.bind(this);
+        defaultTitleColor = mTitle.getCurrentTextColor();
         setBackgroundColor(ResourceHelper.getColor(R.color.common_white_color_alpha_100));
     }
 
     /**
-     * Can be called again on the same card; the fields are overwritten, and a card that has once
-     * received the click listener keeps it.
+     * Can be called again on the same card; the fields are overwritten, and a card rebound to a
+     * feature that is still coming loses its click listener and shows the coming label again.
      */
     public void bind(
             String rid,
@@ -88,6 +91,13 @@
             // The tag stays visible until AppPrefs records that this feature has been opened.
             mNewTag.setVisibility(AppPrefs.isRobotPrivateNewShown(robotPrivate.id) ? View.GONE : View.VISIBLE);
             setOnClickListener(this);
+        } else {
+            // Undo whatever an earlier bind to an available feature left on this card.
+            mComing.setVisibility(VISIBLE);
+            mTitle.setTextColor(defaultTitleColor);
+            mNewTag.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
